The level generator inside the colour-flood game spells out the same bookkeeping many times over. Moving one cell from the old area into the newly carved region takes five identical lines, and these are repeated in every branch of the first step's row, column and diagonal carving and again in the growth loop. Rolling back a rejected step and keeping an accepted one are also copied out by hand. Reduce this to one definition each so the carving rules are easy to read and change safely. Every seeded level and the rule demonstration must come out exactly as they do now.

The inner generator builds each puzzle backwards. Every step picks a start cell, gives it a new region id cr, and then moves cells out of the old area crFrom into the new region. Each move is done by the same five statements: decrement aCount[crFrom], write cr into both aaData and aaData4, append the cell to aaPos at index aCount[cr], and increment aCount[cr]. That group appears six times in the first-step switch, twice in each of the two diagonal cases and once each in the row and column cases. It appears a seventh time in the growth loop, where a neighbour joins the region.

The state handling around a step is copied as well. Rolling back copies aaData0 into aaData, aaData04 into aaData4 and aCount0 into aCount. This three-line group is written out once after the n2MaxAdd rejection, once after the cut-off count rejection, and once at the bottom of the step loop when the region is too small for the mode. Accepting a step runs the mirror group in the other direction. The six copies of the per-cell bookkeeping must stay in step with each other and with the growth loop, and the four three-line groups must name the same three pairs of arrays in the same direction. A slip in any one of them would corrupt aCount or aaPos quietly. The generator would still return a board, so nothing would break loudly.

My plan is to give the generator class four small methods. One moves a single cell into the new region. One walks a diagonal ray from the start cell. One restores the last accepted state, and one makes the current state the new rollback point. Every inline copy then becomes a call. The first-step switch shrinks to a short loop per case for the row and column and two ray calls per diagonal case. The growth loop's join becomes one call followed by the existing break.

The most important constraint is determinism. CreateGameData seeds the generator with mode*10000000+level, and CreateRuleData uses the fixed seed 1743245. Players and the rule animation therefore depend on the exact board each seed produces. The order of entries in aaPos matters, because the growth loop picks its next cell with Rand(aCount[cr]) and then reads aaPos[n]. The number of Rand calls and the order of entries must both stay identical.

That rules out a tempting simplification of the row and column cases. I could express them as rays running left and right, or up and down, from the start cell. That would append cells in a different order than the current loops, which run x2 from 0 to width-1 and y2 from 0 to height-1 and skip the start cell. So the row and column cases keep their loops and only the loop body becomes a call. The diagonal cases are already two rays each, so they map directly onto the ray method. Case 2 walks (-1,-1) and then (1,1). The default case walks (1,-1) and then (-1,1). Each ray steps i from 1 while i<height and keeps the present bounds check against width and height.

Take the main board with width 8 and height 9, the start cell (3,2), and case 2. The first ray visits (2,1) and (1,0); at i=3 it reaches (0,-1) and is skipped. The second ray visits (4,3), (5,4), (6,5) and (7,6); at i=5 it reaches (8,7), which fails x2<width. The remaining steps up to i=8 are also out of range. Today aaPos[1] to aaPos[6] receive exactly those six cells in that order, and aCount[cr] goes from 1 to 7. With the ray method the visiting order, the bounds test and the writes are the same, so aaPos and aCount end up the same.

Now take the row case with the start cell (3,2). Today y2 is set to y and cells (0,2), (1,2), (2,2), (4,2) up to (7,2) are appended in that order. After the change the loop still runs x2 upward and skips x, and it passes y straight to the cell method. The sequence is unchanged.

I checked whether dropping the loop's writes to the locals matters. In the present code the row, column and diagonal loops leave i, x2 and y2 at their last values. The growth loop then reassigns i in its for header. It reassigns x2 and y2 in the direction switch before reading them. Nothing reads the leftovers, so letting the methods use their own locals changes nothing.

The cell method does not guard aCount[crFrom] in the first step. The present carving code does not guard it either. The growth loop keeps its own aCount[crFrom]>2 test in front of the call, so that rule stays where it is and the method only does the bookkeeping. I deliberately keep the guard outside, because the first step's carving must not gain a condition it never had.

The two rollbacks that end in continue become a call plus the same continue. The one at the bottom of the step loop becomes a bare call. The save point after an accepted step becomes one call, and the comment above it stays accurate. I leave the initial CopyIntArray1 of aCount0 alone. It copies only the counts, and folding it into the save method would add two array copies that are harmless but not asked for.

I considered going further and merging the four flood fills: SetData, SetDataR, _TrySet and the old-area flood inside _GetData. They differ in which arrays they read and write, and in whether they paint, number cut cells or only mark. SetData and SetDataR also bound their fill by MY and MX or MYR and MXR, while _TrySet and the _GetData flood use MY and MX against the generator's own height. Unifying them would mean passing arrays and limits around and touching the game board, the rule board and the generator at once. That is a larger and riskier step than this one, so I keep this change inside the generator's carving bookkeeping.

None of this changes any name used from outside. CGameMain still constructs the game with no arguments, and the game 24 test still plays mode 0 and gets the same levels. The new methods live in the inner generator class next to the aaPos and aac fields they work with. Each method gets a short comment in the file's style.

A test should pin down that the seeded boards are unchanged. It can generate several levels in each mode and compare aaData, aaHelp and colorCount against the values the current code produces. It should also check the fixed rule seed 1743245 with a 6 by 4 board and 4 colours, because that path exercises the same carving with a smaller width and height. It would also help to assert that after GetData the entries of aCount over all region ids add up to width*height. That sum is exactly what the per-cell bookkeeping keeps balanced.

@@ -1118,71 +1118,23 @@
 					switch (Rand(4)){
 					case 0:
 						for (x2=0;x2<width;x2++){
-							if (x2!=x){
-								y2=y;
-								aCount[crFrom]--;
-								aaData[y2][x2]=cr;
-								aaData4[y2][x2]=cr;
-								aaPos[aCount[cr]][0]=x2;aaPos[aCount[cr]][1]=y2;
-								aCount[cr]++;
-							}
+							if (x2!=x)
+								_TakeCell(x2,y,crFrom,cr);
 						}
 						break;
 					case 1:
 						for (y2=0;y2<height;y2++){
-							if (y2!=y){
-								x2=x;
-								aCount[crFrom]--;
-								aaData[y2][x2]=cr;
-								aaData4[y2][x2]=cr;
-								aaPos[aCount[cr]][0]=x2;aaPos[aCount[cr]][1]=y2;
-								aCount[cr]++;
-							}
+							if (y2!=y)
+								_TakeCell(x,y2,crFrom,cr);
 						}
 						break;
 					case 2:
-						for (i=1;i<height;i++){
-							x2=x-i;y2=y-i;
-							if (x2>=0&&y2>=0 &&x2<width&&y2<height){
-								aCount[crFrom]--;
-								aaData[y2][x2]=cr;
-								aaData4[y2][x2]=cr;
-								aaPos[aCount[cr]][0]=x2;aaPos[aCount[cr]][1]=y2;
-								aCount[cr]++;
-							}
-						}
-						for (i=1;i<height;i++){
-							x2=x+i;y2=y+i;
-							if (x2>=0&&y2>=0 &&x2<width&&y2<height){
-								aCount[crFrom]--;
-								aaData[y2][x2]=cr;
-								aaData4[y2][x2]=cr;
-								aaPos[aCount[cr]][0]=x2;aaPos[aCount[cr]][1]=y2;
-								aCount[cr]++;
-							}
-						}
+						_TakeRay(x,y,-1,-1,crFrom,cr);
+						_TakeRay(x,y,1,1,crFrom,cr);
 						break;
 					default:
-						for (i=1;i<height;i++){
-							x2=x+i;y2=y-i;
-							if (x2>=0&&y2>=0 &&x2<width&&y2<height){
-								aCount[crFrom]--;
-								aaData[y2][x2]=cr;
-								aaData4[y2][x2]=cr;
-								aaPos[aCount[cr]][0]=x2;aaPos[aCount[cr]][1]=y2;
-								aCount[cr]++;
-							}
-						}
-						for (i=1;i<height;i++){
-							x2=x-i;y2=y+i;
-							if (x2>=0&&y2>=0 &&x2<width&&y2<height){
-								aCount[crFrom]--;
-								aaData[y2][x2]=cr;
-								aaData4[y2][x2]=cr;
-								aaPos[aCount[cr]][0]=x2;aaPos[aCount[cr]][1]=y2;
-								aCount[cr]++;
-							}
-						}
+						_TakeRay(x,y,1,-1,crFrom,cr);
+						_TakeRay(x,y,-1,1,crFrom,cr);
 						break;
 					}
 				}
@@ -1201,11 +1153,7 @@
 						if (y2>=0 && x2>=0 && y2<height && x2<width){
 							if (aaData4[y2][x2]==crFrom){
 								if (aCount[crFrom]>2){
-									aCount[crFrom]--;
-									aaData[y2][x2]=cr;
-									aaData4[y2][x2]=cr;
-									aaPos[aCount[cr]][0]=x2;aaPos[aCount[cr]][1]=y2;
-									aCount[cr]++;
+									_TakeCell(x2,y2,crFrom,cr);
 									break;
 								}
 							}
@@ -1222,9 +1170,7 @@
 					n=_CntColor(cr);
 					// Rejects the step when it did not raise the number of colours past n2MaxAdd.
 					if (n<=n2MaxAdd){
-						CGV.CopyIntArray2(aaData,aaData0,height,width);
-						CGV.CopyIntArray2(aaData4,aaData04,height,width);
-						CGV.CopyIntArray1(aCount,aCount0,colorCount+1);
+						_RollBack();
 						continue;
 					}
 					// Floods the old area as it was before this step, starting from the last grown
@@ -1301,9 +1247,7 @@
 					// Demands at least colorCount-now cut-off cells, for example 4 with 4 colours
 					// at step 0, so carving must split the old area.
 					if (cntCr<colorCount-now){
-						CGV.CopyIntArray2(aaData,aaData0,height,width);
-						CGV.CopyIntArray2(aaData4,aaData04,height,width);
-						CGV.CopyIntArray1(aCount,aCount0,colorCount+1);
+						_RollBack();
 						continue;
 					}
 					// In the second half of a mode 2 or 3 attempt, when the region touches fewer
@@ -1332,9 +1276,7 @@
 						n2MaxAdd++;
 					}
 					// Makes the accepted step the new rollback point.
-					CGV.CopyIntArray2(aaData0,aaData,height,width);
-					CGV.CopyIntArray2(aaData04,aaData4,height,width);
-					CGV.CopyIntArray1(aCount0,aCount,colorCount+1);
+					_KeepStep();
 
 					now++;
 					if (now>=colorCount){
@@ -1377,11 +1319,47 @@
 					}
 					continue;
 				}
-				CGV.CopyIntArray2(aaData,aaData0,height,width);
-				CGV.CopyIntArray2(aaData4,aaData04,height,width);
-				CGV.CopyIntArray1(aCount,aCount0,colorCount+1);
+				_RollBack();
 			}
 			return false;
+		}
+		/**
+		 * Moves cell (x2,y2) out of area crFrom into the new region cr and appends it to aaPos.
+		 */
+		void _TakeCell(int x2,int y2,int crFrom,int cr){
+			aCount[crFrom]--;
+			aaData[y2][x2]=cr;
+			aaData4[y2][x2]=cr;
+			aaPos[aCount[cr]][0]=x2;aaPos[aCount[cr]][1]=y2;
+			aCount[cr]++;
+		}
+		/**
+		 * Takes the cells on the ray from (x,y) in direction (dx,dy), stepping i from 1 while
+		 * i<height and skipping cells outside the board.
+		 */
+		void _TakeRay(int x,int y,int dx,int dy,int crFrom,int cr){
+			for (int i=1;i<height;i++){
+				int x2=x+dx*i;
+				int y2=y+dy*i;
+				if (x2>=0&&y2>=0 &&x2<width&&y2<height)
+					_TakeCell(x2,y2,crFrom,cr);
+			}
+		}
+		/**
+		 * Restores the state after the last accepted step.
+		 */
+		void _RollBack(){
+			CGV.CopyIntArray2(aaData,aaData0,height,width);
+			CGV.CopyIntArray2(aaData4,aaData04,height,width);
+			CGV.CopyIntArray1(aCount,aCount0,colorCount+1);
+		}
+		/**
+		 * Stores the current state as the rollback point.
+		 */
+		void _KeepStep(){
+			CGV.CopyIntArray2(aaData0,aaData,height,width);
+			CGV.CopyIntArray2(aaData04,aaData4,height,width);
+			CGV.CopyIntArray1(aCount0,aCount,colorCount+1);
 		}
 		/**
 		 * aaPos lists the cells owned by the growing region, indexed by aCount[cr]; aac is the
